The driver renderer repeats itself. Starting a fresh document is spelled out in both toXml and toXmlInto, and router-name is written by two statements that differ only in the style they check. A change to one copy can easily miss the other. Each of these steps should be stated once, with the XML output unchanged for every style and every caller.

toXml creates a CliXMLHelper, calls fillXml with a null parent and returns the helper's text. toXmlInto does the same first two steps when it is handed no helper, then has a second fillXml call for the case where a helper exists. So the recipe for a new document exists twice, and toXmlInto carries two calls that differ only in the parent argument. The router-name field has the same problem: one statement writes it for "detail", another writes it for "brief", and the null check, element name and getter are identical in both.

For the entry points, toXmlInto already covers everything toXml needs, because a null helper means a new document. I let toXml go through it with null and call toXML() on the helper that comes back. Inside toXmlInto the two branches now only settle the helper and the parent, and a single fillXml call follows. It is tempting to drop the parent variable and always pass xmlHelper.getRoot(), but that relies on what getRoot gives for a helper that has no root yet, which I would have to check. Keeping an explicit null for the new-document case avoids the question and passes fillXml exactly the arguments it gets today.

For router-name, the two statements sit next to each other with nothing written between them, so joining the style checks with an or cannot move the element. Both conditions can never hold for the same style string, so nothing was written twice before and nothing is lost now. The comment there speaks only of "brief", so I reword it to cover both styles and the missing name. I leave the single-style statements above alone, since each of those fields is written in one place.

Take a driver named "edge1" with style "brief". At present the "detail" test fails and the second statement appends router-name with "edge1"; afterwards the one combined condition is true and appends the same element. With "detail" the first statement does the work today and the combined one does it afterwards, still after number-of-service-stop-ACR. With a null style both tests are false either way, and a null name skips the element in both styles. For toXmlInto, a null helper leads to a null parent before and after, and a supplied helper leads to its own root as parent; should that root be null, null is still what gets passed on.

The signatures stay as they are. RouterDriverXml calls fillXml directly with its own helper and parent, and that call neither changes nor passes through the reworked entry points. A test should pin that toXml and toXmlInto with a null helper give equal text for the same driver and style, that a second driver added through an existing helper lands under that helper's root, and that router-name appears exactly once for "detail" and for "brief" and not at all when the name is null.

@@ -17,11 +17,7 @@
 	 * Always starts a fresh document, so the element becomes its root.
 	 */
 	public static String toXml (AAARouterDriver driver, String style) {
-		CliXMLHelper xmlHelper = new CliXMLHelper ();
-
-        fillXml(driver, xmlHelper, null, style);
-        
-        return xmlHelper.toXML();
+		return toXmlInto(driver, style, null).toXML();
 	}
 
 	/**
@@ -30,13 +26,15 @@
 	 * the caller can keep using it.
 	 */
 	public static CliXMLHelper toXmlInto (AAARouterDriver driver, String style, CliXMLHelper xmlHelper) {
+		// The parent stays null for a new document, so the element becomes its root.
+		Element parent = null;
 		if(xmlHelper == null){
 			xmlHelper = new CliXMLHelper();
-			fillXml(driver, xmlHelper, null, style);
 		}
 		else{
-			fillXml(driver, xmlHelper, xmlHelper.getRoot(), style);
+			parent = xmlHelper.getRoot();
 		}
+		fillXml(driver, xmlHelper, parent, style);
         
         return xmlHelper;
 	}
@@ -109,10 +107,10 @@
           if("detail".equals(style)) topEl.appendChild (xmlHelper.createElement("number-of-device-timeout-PPA", Integer.toString(driver.getDeviceTimeoutPpaCount())));
           if("detail".equals(style)) topEl.appendChild (xmlHelper.createElement("number-of-send-failed-PPR", Integer.toString(driver.getSendFailedPprCount())));
           if("detail".equals(style)) topEl.appendChild (xmlHelper.createElement("number-of-service-stop-ACR", Integer.toString(driver.getServiceStopAcrCount())));
-          if("detail".equals(style) && driver.getRouterName() != null) topEl.appendChild (xmlHelper.createElement("router-name", driver.getRouterName()));
           
-          // Style "brief" writes only router-name, and writes nothing when the driver has no name.
-          if("brief".equals(style) && driver.getRouterName() != null) topEl.appendChild (xmlHelper.createElement("router-name", driver.getRouterName()));
+          // router-name is the last field of style "detail" and the only field of style "brief".
+          // Both styles skip it when the driver has no name.
+          if(("detail".equals(style) || "brief".equals(style)) && driver.getRouterName() != null) topEl.appendChild (xmlHelper.createElement("router-name", driver.getRouterName()));
         
 		}
 		// The element is returned so callers of fillXml can add more children to it.
